The customer record keeps all of its timestamps only as the raw strings from the JSON. Every screen that wants to show or compare when a customer was created or last changed has to know the string layout and parse it itself. That invites inconsistent parsing and mistakes with time zones. The creation and modification times in their GMT form should be available directly as real points in time. Missing or malformed values should give no time at all rather than an exception. The raw strings must stay exactly as they are today.

Today the model stores four timestamp fields: dateCreated, dateCreatedGMT, dateModified and dateModifiedGMT. Gson fills them from their snake_case keys, and each has a plain getter returning the String unchanged. The comment above them states the contract plainly: the values stay raw, and the caller parses them and picks the local or GMT form. That is the gap. Parsing is a property of the data this class holds, yet every consumer has to repeat it, pick a pattern and remember to set a time zone.

The two forms are not equally parseable. The GMT strings describe an absolute instant once they are read in UTC. The local strings are in the shop's own zone, and the string carries no offset for it. Parsing a local string with the device's default zone would give a wrong instant whenever the device and the shop sit in different zones. So I only offer Date accessors for the GMT pair. The local strings keep their getters and stay the caller's responsibility. I rewrite the field comment so it says exactly this and no longer claims that every timestamp is left to the caller.

The upstream layout is probably the ISO-like "yyyy-MM-dd'T'HH:mm:ss" without a zone designator. I keep that pattern in one private static final constant. Realm skips static fields when it builds the schema, so the constant adds no column and does not change the stored format. The instance fields, their SerializedName keys and the primary key stay exactly as they are, so nothing saved on disk or sent by the server has to change.

The public side is two methods: getDateCreatedGMTAsDate and getDateModifiedGMTAsDate. Each hands its field to one private static helper. I considered adding transient or @Ignore Date fields filled after parsing. That would mean a hook after Gson deserialisation and another after reading from Realm, and the copies could drift from the strings. Deriving the Date on each call keeps the string as the single source of truth and works the same for managed and unmanaged instances. Realm's transformer handles field reads inside model methods just as it does for the existing getters.

The helper creates a fresh SimpleDateFormat per call, because that class is not thread-safe and a shared static instance could be hit from several threads. It uses Locale.US so digits and the literal T are not affected by the device locale. It sets the zone to GMT and turns leniency off, so a value like month 13 fails instead of rolling into the next year.

Failure handling follows the model's existing style. The class never throws from a getter, and a missing key simply yields null, as with metaData. So a null or empty string returns null, and a ParseException is caught and also turns into null. Callers then need only a null check, the same one they already need for the raw string.

With this I add the java.text imports ParseException and SimpleDateFormat, plus Date, Locale and TimeZone from java.util, next to the existing import groups. No other member changes. setIsPayingCustomer and its comment about write transactions stay, and so do the header statement that the record is read-only apart from that flag and all existing getter signatures. Callers that read getEmail, getFirstName, getStripeCustomer or getCustomerId get the same values as before.

Two examples. With date_created_gmt set to "2017-03-21T19:09:28", getDateCreatedGMT still returns that string. The new getDateCreatedGMTAsDate returns a Date whose getTime is 1490123368000: 79 days after 2017-01-01 gives midnight at 1490054400 seconds, plus 68968 seconds for 19:09:28. Previously the caller had to produce that number itself, and with a default-zone formatter it would have been off by the device's offset. With date_modified_gmt absent from the JSON, getDateModifiedGMT returns null as before, and getDateModifiedGMTAsDate returns null instead of throwing.

There are some edge cases. SimpleDateFormat.parse(String) reads from the start and ignores trailing characters, so a value with a trailing "Z" or fractional part still parses to the whole seconds. I accept that, since the leading layout is what matters. A value in a different layout, such as "21/03/2017", fails and yields null. An empty string short-circuits to null before a formatter is built.

A unit test should build Customer instances through Gson from small JSON snippets and check four things. A well-formed GMT value maps to the exact epoch milliseconds regardless of the JVM default zone, so the test should run under a non-UTC default. A missing key gives null. A malformed string gives null. The raw getters still return the untouched strings, including the local forms.

@@ -8,11 +8,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 public class Customer extends RealmObject {
+    /**
+     * Layout of the GMT timestamp strings, which carry no zone designator of their own. Static, so
+     * Realm does not store it.
+     */
+    private static final String GMT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * Realm keeps at most one stored customer per id.
      */
@@ -25,8 +37,9 @@
     private ShippingAddress shipping;
 
     /**
-     * All four timestamps stay as raw strings, so the caller parses them and picks the local or
-     * GMT form.
+     * All four timestamps are kept as the raw strings from the JSON. The GMT forms can also be read
+     * as Dates through their AsDate accessors; the local forms carry no offset, so the caller
+     * still decides how to interpret them.
      */
     @SerializedName("date_created")
     private String dateCreated;
@@ -98,6 +111,22 @@
         return dateModifiedGMT;
     }
 
+    /**
+     * Creation time parsed from the GMT string, or null when the string is missing or does not
+     * match the expected layout.
+     */
+    public Date getDateCreatedGMTAsDate() {
+        return parseGmtDate(dateCreatedGMT);
+    }
+
+    /**
+     * Last modification time parsed from the GMT string, or null when the string is missing or
+     * does not match the expected layout.
+     */
+    public Date getDateModifiedGMTAsDate() {
+        return parseGmtDate(dateModifiedGMT);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -141,4 +170,22 @@
     public void setIsPayingCustomer(boolean isPayingCustomer) {
         this.isPayingCustomer = isPayingCustomer;
     }
+
+    /**
+     * Reads a GMT timestamp string as a Date. A new formatter is built per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseGmtDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(GMT_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
